A filter that shows only some of an element's children can leave the others out when the children are read, but a child added later is put into the tree whether or not the filter wants it. Such a filter has to state its choice twice.

Let a subclass state once, per child, whether it is shown, and have both the first listing and later additions follow it. Filters that say nothing show the same children as today. Removing through the listing's iterator need only work directly after a child is returned, before looking further ahead.

The class comment says that subclasses narrow, group or order the children and follow the ones added and removed later. For narrowing, the class offers no support of its own. getChildren hands back the iterator of the owner's element untouched, and childrenAdded calls tree.addChild for every added object that is an Element. These are two separate routes into the tree, and nothing connects them.

That matters because the natural way to narrow is to override getChildren. One of the filters in the navigator tests does exactly that, and nothing about it suggests that a second override is needed. The listing then looks right when the node opens, and goes wrong the first time the owner reports a new child that the filter would have left out.

Take an owner with the children Tables, Views and Recycle Bin, and a subclass that wants to hide Recycle Bin. If it overrides getChildren, the tree first shows Tables and Views. Now an update message arrives whose added objects are Recycle Bin and Indexes. Under the present lines both pass the instanceof test, both go to tree.addChild, and Recycle Bin is handed to the tree although the filter hides it. Reading the node again would drop it, so what is shown depends on how the child came in.

What is missing is a single place for the question "is this child shown?", with both routes asking it. I add a protected method, isChildShown, that takes an Element and returns true by default. getChildren leaves out the elements it refuses, and childrenAdded tests it beside the instanceof check. In the example the subclass overrides only that method: the listing gives Tables and Views, and the message gives Indexes alone.

One alternative is to have childrenAdded run through getChildren and add only those objects that occur there. That needs no new method, but it reads the whole listing on every message, and it relies on the element already listing the new child when the message arrives. It could also change what existing subclasses show, since some override getChildren and still pass additions up to the base method. A default that answers true leaves them exactly where they are.

Another alternative is a condition object set on the filter from outside. The class comment describes filters as registered per element class, with subclasses doing the narrowing, so an overridable method fits how they are written already. A settable condition would also raise the question of whether the same filter instance survives a refresh of the node, which I would rather not depend on.

For the listing I wrap the element's iterator instead of copying the children into a list. The present method is lazy, in that it passes on whatever the element supplies, and some elements probably produce children as they are asked for. A wrapper keeps that: it pulls from the element's iterator only until it finds the next child to show. The order is also the element's own, with the refused children skipped.

The wrapper has to look ahead, because hasNext cannot answer until a shown child is found. It keeps the found child and a flag saying that one is waiting. The flag is separate from the value so that a null in the element's iterator still counts as an entry and is returned, as it is now. Repeated calls to hasNext do not move on, and next works without a preceding hasNext. Past the end, next throws NoSuchElementException.

Looking ahead has a cost for remove. Today the caller holds the element's iterator directly, so remove does whatever that iterator does. Once the wrapper has moved the inner iterator past the child it last returned, delegating would remove the wrong one, possibly a hidden child the caller never saw. So remove is passed on only while the inner iterator still stands on the returned child, and otherwise it throws IllegalStateException. The usual loop of hasNext, next, remove is unaffected; calling hasNext between next and remove fails if there was more to read. I accept that difference, since silently removing a hidden child would be far worse.

Two details of the present behaviour need care. If the element returns null from getChildren, the filter returns null today, and a caller may be treating that as "no children", so I pass null through instead of wrapping it. And the listing passes on objects that are not Elements, while childrenAdded ignores them. The new method takes an Element, so it is not asked about anything else: such objects stay in the listing and stay out of the additions.

Ordering needs nothing new, since the choice of children is independent of the comparator. Removal should need nothing either: a child that was never shown has no node, so there is probably nothing to take away, though a removal message naming a hidden child is worth trying out. A subclass that overrides getChildren entirely without calling the base method gets no narrowing in its listing from the new method, and with the default answer its additions behave as before.

There is one case the method cannot cover by itself. If a filter's answer for a child changes while the node is open, nothing asks again until the children are read. The protected refreshExplorerNode is already documented as reading the node's children again and showing them, so the comment on the new method points to it. I do not want to trigger a refresh automatically, because the base class cannot know when a subclass's criterion has changed.

The name is the one compatibility risk. A subclass elsewhere that already declares isChildShown with an Element parameter would become an override, or fail to compile if its access is narrower. That seems unlikely, but a search through the filters that extend this class should settle it. The class comment and the comments on getChildren and childrenAdded also have to change, because they now promise all of the children.

Tests should pin a subclass that refuses one label: the listing omits it at the start, in the middle and at the end, and an added child with that label does not reach tree.addChild while an accepted one in the same message does. With the default answer, the listing should equal the element's own, including a null iterator and an entry that is not an Element. For the iterator, I would check hasNext called twice, next at the end, and remove both directly after next and after hasNext has moved past a hidden child, where the hidden child must survive.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.swing.Icon;
 
@@ -14,6 +15,9 @@
  * (registered with NavigatorManager.registerFilter) and their order. This one
  * shows all the owner element's children by label; subclasses narrow, group
  * or order them, and follow the owner's added and removed children.
+ * <p>
+ * To narrow the children a subclass overrides {@link #isChildShown}: it holds
+ * both for the children first read and for those added later.
  */
 public class DefaultFilter implements ChildFilter
 {
@@ -55,15 +59,18 @@
   }
 
   /**
-   * The children to show: all those of the owner's element.
+   * The children to show: those of the owner's element, in its order, without
+   * the ones {@link #isChildShown} refuses.
    */
   public Iterator getChildren()
   {
-    return _owner.getData().getChildren();
-  }
-
-  /**
-   * The owner's element got children: they are shown.
+    Iterator all = _owner.getData().getChildren();
+    return all != null ? new ShownChildren(all) : null;
+  }
+
+  /**
+   * The owner's element got children: they are shown, except the ones
+   * {@link #isChildShown} refuses.
    * @return the node under which the tree changed
    */
   public TNode childrenAdded(UpdateMessage message, TNode parent, TreeExplorer tree)
@@ -71,7 +78,7 @@
     for (Iterator it = message.getAddObjects().iterator(); it.hasNext(); )
     {
       Object o = it.next();
-      if (o instanceof Element)
+      if (o instanceof Element && isChildShown((Element) o))
       {
         tree.addChild((Element) o, parent, tree.getTreeModel());
       }
@@ -102,6 +109,17 @@
   }
 
   /**
+   * Whether the child of the owner's element is shown. All are here;
+   * subclasses override this to narrow them. It is asked when the children
+   * are read and when one is added: a filter whose answer changes in between
+   * calls {@link #refreshExplorerNode} for its owner.
+   */
+  protected boolean isChildShown(Element child)
+  {
+    return true;
+  }
+
+  /**
    * Reads the node's children again and shows them.
    */
   protected void refreshExplorerNode(TNode node)
@@ -147,4 +165,65 @@
   {
     return _owner != null ? _owner.getData().getToolTipText() : null;
   }
+
+  /**
+   * Goes through an element's children and skips those not shown. Children
+   * that are no elements are passed on as they are.
+   */
+  private final class ShownChildren implements Iterator
+  {
+    private final Iterator _all;
+    /** The child found by looking ahead, if _found. */
+    private Object _next;
+    private boolean _found;
+    /** Whether _all still stands on the child last returned. */
+    private boolean _removable;
+
+    ShownChildren(Iterator all)
+    {
+      _all = all;
+    }
+
+    public boolean hasNext()
+    {
+      while (!_found && _all.hasNext())
+      {
+        _removable = false;
+        Object o = _all.next();
+        if (!(o instanceof Element) || isChildShown((Element) o))
+        {
+          _next = o;
+          _found = true;
+        }
+      }
+      return _found;
+    }
+
+    public Object next()
+    {
+      if (!hasNext())
+      {
+        throw new NoSuchElementException();
+      }
+      Object o = _next;
+      _next = null;
+      _found = false;
+      _removable = true;
+      return o;
+    }
+
+    /**
+     * Only directly after next(): once hasNext() has looked further, the
+     * children's own iterator would remove another child.
+     */
+    public void remove()
+    {
+      if (!_removable)
+      {
+        throw new IllegalStateException();
+      }
+      _removable = false;
+      _all.remove();
+    }
+  }
 }
